The encoder's encode method takes a boolean alongside the mode, but never reads it. The offline flag in the client info is always forced to false. A sender that logs while the device is offline therefore has no way to record that in the request sent with the event. Also, encode is one long block that mixes the network-state stamping with both serialisation paths, which makes that gap easy to miss. The boolean should become the offline indicator, and the method should be reshaped so each step is clearly separate. Current callers that pass false must see identical bytes.

Today `encode(int mode, boolean flag)` does three things in one body. First it stamps the client info: `setMetered(mode == 0)` and an unconditional `setOffline(false)`. Then it attaches `clientInfo.build()` to the event through `setRequest`. Last, inside one try block, it fetches the event info and writes it either as JSON or through an `n1_2` builder. The second parameter is named `flag`, and the Javadoc says plainly that the boolean argument is not read. So the signature offers a knob that does nothing, and the offline flag is hard-wired.

The cause is clear from the method. The caller's boolean was never connected to the one boolean-shaped setting the method writes, `setOffline`. The hard-coded `false` sits four lines below the parameter it should come from. The most natural meaning for the second argument is "the device is offline". It sits next to the mode, and the mode already drives the metered flag. TransportSender passes its own config mode and `false` as these two arguments, so treating the boolean as the offline state is exactly what that call already expresses.

I want the parameter renamed to `offline` and passed into `setOffline`. While I am in the method, I also want to break it into clear stages. The network-state stamping and request attachment move into one private helper that takes the mode and the offline flag. The JSON path and the `n1_2` path each become their own private static method that receives the `EventInfo`. Then `encode` reads as: stamp the state, fetch the info, pick a writer by mode. The metered rule stays where it was, `mode == 0`, so the coupling between metered and the JSON branch is unchanged. Only the offline value now follows the caller.

I also considered reading the encoder's own `mode` field inside `encode` instead of the parameter. I reject that here. TransportSender reads `getMode` and then passes its own config mode into `encode`, and the two may differ on purpose. Switching the source of truth would change which format some callers get, and this task does not ask for that. The parameter still hides the field, and the Javadoc keeps saying so.

Exception handling needs care. The original try covered both branches and caught `UnsupportedEncodingException`, which only `getBytes("utf-8")` is known to throw. I cannot be sure the `n1_2` path declares no checked exception. So both new writer methods declare `throws UnsupportedEncodingException`, and `encode` keeps a single try/catch around the dispatch. It rethrows the same `UnsupportedOperationException` with the same message text, "Failed to covert logging to UTF-8 byte array", so failures look exactly as before. `InstanceHolder.getTlsDescriptor()` is also called in the constructor without a try, so it throws nothing checked. Keeping it before `getEventInfo` inside the try preserves the original order of side effects.

Take a first example. TransportSender calls `encode(0, false)`. Today that sets metered true and offline false, attaches the request, and returns the JSON bytes with nulls dropped, as UTF-8. After the change, the helper sets metered to `0 == 0`, which is true, and offline to the passed `false`. It attaches the same request, and the JSON writer produces the same bytes. Now take `encode(1, true)`. Today metered is false and offline is forced to false, and `n1_2` bytes come back. Afterwards metered is still false, offline is true, and the proto writer returns the `n1_2` form of an event whose request now carries the true offline state.

For existing callers nothing changes. Every known call passes `false`, which is exactly the value that used to be hard-coded, so the request and the output bytes are the same. The class header comment says encode "sets the metered and offline flags". I make it say where each one comes from. The `encode` Javadoc, which calls the boolean unread, has to be rewritten because that statement becomes false. The old inline comments about nulls, UTF-8 and `b5_2.a` move into the JSON writer's doc so they stay accurate.

Some edge cases. Calling `encode` repeatedly still rebuilds the request each time from the current `clientInfo`. So a later `setClientInfo`, as LatencyReporter does after `getRegion`, is still picked up on the next encode. Offline and metered are set independently, so `encode(0, true)` gives metered true and offline true. That is a combination the old code could never produce, and it now simply reflects what the caller says. `getRegion` is untouched.

A test should pin four things. `encode(0, false)` must produce byte-for-byte the same JSON as before. `encode(1, false)` must produce the same `n1_2` output. After `encode(m, true)` the request attached to the event must report offline true, for both a JSON and a non-JSON mode. Metered must remain true only when the mode is 0.

@@ -1,7 +1,8 @@
 /*
  * Serializes an EventContext's event info into bytes for sending. The encoder keeps a
  * RequestBuilder of client info and a mode chosen at creation. On each encode it sets the metered
- * and offline flags, attaches a freshly built Request to the event, and then writes the event info
+ * flag from the mode and the offline flag from the caller's argument, attaches a freshly built
+ * Request to the event, and then writes the event info
  * either as UTF-8 JSON or through an n1_2 builder. TransportSender reads getMode to choose the
  * payload kind and passes its own config mode into encode.
  */
@@ -22,6 +23,16 @@
         this.event = event;
         InstanceHolder.getTlsDescriptor();
         this.mode = mode;
+    }
+
+    /**
+     * Stamps the network state onto the client info and attaches a freshly built Request to the
+     * event. Metered is true exactly when the JSON form will be written; offline is taken as given.
+     */
+    private void applyNetworkState(int mode, boolean offline) {
+        clientInfo.setMetered(mode == 0);
+        clientInfo.setOffline(offline);
+        event.setRequest(clientInfo.build());
     }
 
 
@@ -51,25 +62,15 @@
     }
     /**
      * The mode parameter hides the field of the same name and alone chooses the output format: 0
-     * gives JSON, any other value gives the n1_2 form. The boolean argument is not read.
+     * gives JSON, any other value gives the n1_2 form. The offline argument is copied into the
+     * client info before the request is built, so callers logging while offline can say so.
      */
-    public final byte[] encode(int mode, boolean flag) {
-        // Metered is true exactly when the JSON branch below will be taken. Offline is always
-        // forced to false before the request is built.
-        clientInfo.setMetered(mode == 0);
-        clientInfo.setOffline(false);
-        event.setRequest(clientInfo.build());
+    public final byte[] encode(int mode, boolean offline) {
+        applyNetworkState(mode, offline);
         try {
             InstanceHolder.getTlsDescriptor();
             EventInfo eventInfo = event.getEventInfo();
-            if (mode == 0) {
-                // Nulls are left out of the JSON, and the text is turned into bytes as UTF-8.
-                // b5_2.a configures both this encoder and the n1_2 builder below.
-                return new JsonDataEncoderBuilder().configureWith(com.google.android.gms.internal.mlkit_vision_barcode.b5_2.a).ignoreNullValues(true).build().encode(eventInfo).getBytes("utf-8");
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode.n1_2 protoBuilder = new com.google.android.gms.internal.mlkit_vision_barcode.n1_2();
-            com.google.android.gms.internal.mlkit_vision_barcode.b5_2.a.a(protoBuilder);
-            return protoBuilder.b().a(eventInfo);
+            return mode == 0 ? encodeJson(eventInfo) : encodeProto(eventInfo);
         } catch (UnsupportedEncodingException e) {
             // getBytes declares this checked exception, so it is rethrown unchecked to keep encode
             // free of a throws clause.
@@ -82,4 +83,21 @@
         // succeeds. Otherwise it returns the region passed through i_2.j.
         return (request == null || com.google.android.gms.internal.mlkit_vision_barcode.j_2.b(request.getRegion())) ? "NA" : com.google.android.gms.common.internal.i_2.j(request.getRegion());
     }
+
+    /**
+     * Writes the event info as JSON with nulls left out and turns the text into bytes as UTF-8.
+     * b5_2.a configures both this encoder and the n1_2 builder in encodeProto.
+     */
+    private static byte[] encodeJson(EventInfo eventInfo) throws UnsupportedEncodingException {
+        return new JsonDataEncoderBuilder().configureWith(com.google.android.gms.internal.mlkit_vision_barcode.b5_2.a).ignoreNullValues(true).build().encode(eventInfo).getBytes("utf-8");
+    }
+
+    /**
+     * Writes the event info through an n1_2 builder configured by b5_2.a.
+     */
+    private static byte[] encodeProto(EventInfo eventInfo) throws UnsupportedEncodingException {
+        com.google.android.gms.internal.mlkit_vision_barcode.n1_2 protoBuilder = new com.google.android.gms.internal.mlkit_vision_barcode.n1_2();
+        com.google.android.gms.internal.mlkit_vision_barcode.b5_2.a.a(protoBuilder);
+        return protoBuilder.b().a(eventInfo);
+    }
 }
